Loading an induction form fails completely as soon as one block, question or option in it has no translations, so a single untranslated option costs the member the whole questionnaire. Such entries should appear with their own title, and blocks with their own description too. The same should apply when the first translation exists but leaves that text null. Fully translated forms must look as they do now.

getInductionForm takes every text from the first translation through get(0), on the block, on each question and on each option. On an empty list get(0) throws, and the comment above the question loop states this as a precondition on the data. Nothing in the loop enforces it or recovers from it, so one incomplete entry aborts the mapping of every page. The induction repository wraps this call's return value directly in its success result, so the member probably gets a failed load and not a form with one odd label.

The texts needed to recover are already at hand. The header comment says getNormalForm reads titles straight from blocks, questions and options, so the same API objects carry their own title, and a block has its own description as well. I therefore read the first translation with firstOrNull and fall back to the entry's own field. Skipping untranslated entries would be worse: a dropped option or question can no longer be answered, and nobody would notice it had gone. Using only an empty string would stop the crash but leave a blank line where a usable title may exist.

The fallback works per field, and that reaches slightly further than the empty list. Take a question whose own title is "Safety" and whose translations list is empty: today the call throws, afterwards the title is "Safety". If the first translation is there but its title is null, today the question gets an empty string, and afterwards it also gets "Safety". That second result is a visible difference, and I want it, because an untitled question is no more useful than a missing one. If the question's own title is null as well, the final empty string still applies, so title and text stay non-null.

For a block, namePage and descriptionPage fall back independently. A first translation with the title "Welcome" and a null description keeps "Welcome" and takes the block's own description, which can mean two languages on one page. I accept that over losing the description. The elvis operator reacts only to null, so a translation that deliberately holds an empty string still wins. Only the first translation counts, as before; choosing one by language is a separate question. Ids, order, type and canBeMentioned are copied from the same fields as today.

Two comments stop being true and need rewording: the one above the question loop that demands at least one translation, and the header sentence on where getInductionForm finds its titles. A test should map a form with an empty translations list on one block, one question and one option, and expect every entry to be present with its own text. It should also cover a first translation with a null title, an entry with no text anywhere that ends up as an empty string, and a fully translated form whose own titles differ from the translated ones, to show that the translation still takes precedence.

@@ -2,7 +2,8 @@
  * Converts an API Form into editable pages of questions and options, fills those questions with
  * saved member responses, and flattens answered questions back into response lists. getNormalForm
  * reads titles straight from blocks, questions and options, while getInductionForm reads them from
- * the first translation of each. addAnswers sets each question's result in place. The result
+ * the first translation of each, falling back to those same direct fields when that translation or
+ * its text is missing. addAnswers sets each question's result in place. The result
  * getters dereference result with !!, so a null result throws. checkQuestionsForm returning true
  * guarantees every result is set first. getUpdateResultNormalForm needs results only on questions
  * flagged update.
@@ -62,33 +63,34 @@
 
         for (block in form.blocks) {
             val questions = arrayListOf<FormQuestion>()
-            // Each block, question and option here must have at least one translation, because
-            // get(0) throws on an empty list and only that first entry is read.
+            // Only the first translation is read. Where it is missing, or its text is null, the
+            // block, question or option supplies its own text instead.
             for (question in block.questions) {
+                val questionTranslation = question.translations.firstOrNull()
                 questions.add(FormQuestion(
-                    title = question.translations.get(0).title ?: "",
+                    title = questionTranslation?.title ?: question.title ?: "",
                     order = question.order,
                     typeEnum = question.type
                 ).apply {
                     options = arrayListOf<FormOptions>().apply {
                         question.options.forEach { option ->
-                            option.translations.get(0).let {
-                                add(FormOptions(
-                                    idOption = option.id,
-                                    idQuestion = option.idQuestion,
-                                    text = it.title ?: "",
-                                    canBeMentioned = option.canBeMentioned
-                                ))
-                            }
+                            val optionTranslation = option.translations.firstOrNull()
+                            add(FormOptions(
+                                idOption = option.id,
+                                idQuestion = option.idQuestion,
+                                text = optionTranslation?.title ?: option.title ?: "",
+                                canBeMentioned = option.canBeMentioned
+                            ))
                         }
                     }
 
                 })
             }
 
+            val blockTranslation = block.translations.firstOrNull()
             pages.add(FormPage(
-                namePage = block.translations.get(0).title,
-                descriptionPage = block.translations.get(0).description,
+                namePage = blockTranslation?.title ?: block.title,
+                descriptionPage = blockTranslation?.description ?: block.description,
                 questions = questions
             ))
         }
